Every RNG service the app gets from ServiceManager talks to the server over a client whose connect, read and write timeouts are all fixed at 30 seconds. Nothing in the app can change that. Some screens call endpoints that may take longer than that to answer, and on a poor network it may be better to give up on connecting sooner. We want the app to be able to set how long these services wait to connect and how long they wait to read and write. Nothing should change for code that never touches the setting, and values that make no sense should be refused.

Today createRngService asks INSTANCE.createRetrofit for a Retrofit on the API base URL and creates the RngService from it. createRetrofit builds a new OkHttpClient.Builder on every call. The builder gets the head and cookie interceptors, a logging interceptor set to NONE, and connectTimeout, readTimeout and writeTimeout, each given the literal 30 with TimeUnit.SECONDS. No parameter or field reaches those three calls, so every RngService the app holds waits at most 30 seconds for any phase, and a caller has no way to change that. The name-based services from getService are different: they pass their own timeout argument (30 or 60) to ServiceGenerator, and that path already varies per service.

The RngService is used widely in the app: the home feed, favourites, the web IP check, auction checks and product title fetches. These calls differ in what they need. A slow response may need a longer read, while an unreachable host should usually fail to connect quickly. One hard-coded number cannot serve both cases. So I want two knobs: one for connecting, and one shared by reading and writing. Read and write go together because a request that is slow to send and one that is slow to answer both come down to a slow link after the connection is up. Splitting those two as well would add a setter argument nobody has a use for yet.

Because createRetrofit builds a fresh client on each call, the simplest home for the setting is a pair of static volatile int fields next to appConfig, both starting at 30. createRetrofit reads each field once into a local at the top and passes the locals to the three builder calls. With nothing set, the client is built with exactly the same values as today: connect 30, read 30, write 30. Every current caller of createRngService sees no difference. A public static setRngTimeouts(connectSeconds, readWriteSeconds) changes the pair, and two getters let a settings screen show what is in force. These are static, like appConfig and createRngService, so callers do not have to go through INSTANCE.

I considered adding a timeout parameter to createRngService and createRetrofit instead. That would push the choice onto every one of the many call sites, and most of them have no reason to care. A process-wide setting fits the way appConfig already works: one object that every service built here reads from. I am also not touching getService. Its timeouts are chosen per service name and passed to ServiceGenerator, which has its own handling that this setting should not second-guess. The setter's comment says so, so nobody expects "user" or "product" to change. RetrofitFactory probably builds its own client for retrofitLazy instead of going through createRetrofit, so the lazy default Retrofit most likely keeps its present timeouts too.

The setter checks both values before it assigns either. If connectSeconds or readWriteSeconds is zero or negative, it throws IllegalArgumentException with both numbers in the message, and neither field changes. I reject zero on purpose. In OkHttp, zero means no timeout at all, which is a very different thing from "short", and an app-wide endless wait is not something this knob should allow by accident. Negative values would be rejected by OkHttp anyway, but only later, inside the next createRngService call and far from the code that set them. Failing in the setter puts the error where the mistake is made.

The two fields are written one after the other, so a createRngService call on another thread could in theory read the new connect value with the old read/write value. I accept that. Each value on its own is a valid positive timeout, and the next call sees both new values. Making the pair atomic would need a lock or a holder object, which is more than this setting is worth. Reading each field exactly once in createRetrofit at least means a single client never mixes two read/write values between readTimeout and writeTimeout.

Services are not rebuilt when the setting changes. createRngService builds a new Retrofit on every call, so the next call picks up the current values, but an RngService a repository already holds keeps the client it was made with. I update the comment in createRngService to say that building afresh is what lets it see the current timeouts. I also give createRetrofit a short doc comment saying where its timeouts come from.

The file's header comment lists the order of static setup. The new fields sit right after appConfig, so that list changes: appConfig, then the timeouts, then the cache, then INSTANCE, then the lazy holder. The header also gains a sentence on where createRetrofit's timeouts come from. Static order matters only a little here, since the fields are set from literals and INSTANCE is created later, but the comment would be wrong if left alone.

For example, with no call to the setter, createRngService builds a client with connect 30 s, read 30 s and write 30 s, as now. After setRngTimeouts(15, 90), the next createRngService builds a client with connect 15 s, read 90 s and write 90 s, while getService("string") still passes 60 to ServiceGenerator. After that, setRngTimeouts(0, 60) throws IllegalArgumentException whose message includes "connect=0, readWrite=60", and the values stay at 15 and 90.

A test should check that the getters report 30 and 30 before anything is set, and that after a valid call they report the new pair. It should check that zero and negative values for either argument throw and leave both getters unchanged. It should also check that a Retrofit from createRetrofit carries a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the values in force. The test should restore 30 and 30 afterwards so the static state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Hands out network service objects. getService builds an ApiService for each name against the
  * user or API base URL, and createRngService builds an RngService from a fresh Retrofit.
- * retrofitLazy holds a default Retrofit that RetrofitFactory creates on first access. Static setup
- * runs in declaration order: appConfig, then the cache, then INSTANCE, then the lazy holder.
+ * retrofitLazy holds a default Retrofit that RetrofitFactory creates on first access. Retrofits from
+ * createRetrofit use the connect and read/write timeouts set through setRngTimeouts, 30 seconds
+ * each until changed. Static setup runs in declaration order: appConfig, the timeouts, then the
+ * cache, then INSTANCE, then the lazy holder.
  */
 package api;
 
@@ -39,6 +41,14 @@
      */
     public static AppConfig appConfig =
             new AppConfig(BaseApplication.getInstance());
+
+    /**
+     * Timeouts, in seconds, for every OkHttpClient built by createRetrofit. Both start at 30. They
+     * are read on each createRetrofit call, so a change applies to the next createRngService call
+     * and not to services built earlier.
+     */
+    private static volatile int rngConnectTimeoutSeconds = 30;
+    private static volatile int rngReadWriteTimeoutSeconds = 30;
 
 
     static {
@@ -85,20 +95,26 @@
     }
 
     public static RngService createRngService() {
-        // Builds a new OkHttpClient and Retrofit on every call instead of reusing retrofitLazy.
+        // Builds a new OkHttpClient and Retrofit on every call instead of reusing retrofitLazy,
+        // so each call uses the timeouts in force at that moment.
         return INSTANCE.createRetrofit(appConfig.getApiBaseUrl()).create(RngService.class);
     }
 
+    /**
+     * Builds a Retrofit whose client uses the current connect and read/write timeouts.
+     */
     public final Retrofit createRetrofit(String baseUrl) {
+        int connectSeconds = rngConnectTimeoutSeconds;
+        int readWriteSeconds = rngReadWriteTimeoutSeconds;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeadInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
                 .addNetworkInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okHttpClient);
@@ -110,6 +126,31 @@
 
     public final AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Sets the timeouts used by the next createRetrofit call. connectSeconds covers opening the
+     * connection; readWriteSeconds covers both reading the response and writing the request.
+     * Services already handed out keep the timeouts they were built with, and getService is not
+     * affected because it passes its own timeouts to ServiceGenerator.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void setRngTimeouts(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds <= 0 || readWriteSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectSeconds + ", readWrite=" + readWriteSeconds);
+        }
+        rngConnectTimeoutSeconds = connectSeconds;
+        rngReadWriteTimeoutSeconds = readWriteSeconds;
+    }
+
+    public static int getRngConnectTimeoutSeconds() {
+        return rngConnectTimeoutSeconds;
+    }
+
+    public static int getRngReadWriteTimeoutSeconds() {
+        return rngReadWriteTimeoutSeconds;
     }
 
     public static final Lazy retrofitLazy;
